The permission helper answers the same kind of question in two different ways. The storage check calls the platform grant check directly, while the general permission check goes through its own private path, so there are two places deciding whether a permission is granted. The overlay methods wrap their version gate in nested conditionals that hide a one-line rule. I'd like every runtime-permission check to share one path and the overlay methods to state their "below M" rule plainly. No caller should see any difference in results or in which system screens open.

Today the class has two separate routes to the same answer. `checkPermissionStorage` calls `ContextCompat.checkSelfPermission` with `WRITE_EXTERNAL_STORAGE` and compares the result to `PERMISSION_GRANTED`. The private `checkPermission`, which `checkPermissions` loops over, calls `ActivityCompat.checkSelfPermission` and makes the same comparison. `ActivityCompat` extends `ContextCompat`, so both calls resolve to the same static method and always agree. Still, anyone reading the class sees two helper classes, and any later change to how a grant is read would have to be made twice.

The overlay pair has a similar problem in a different form. `checkPermissionCanDraw` nests an `if` inside an `if` to return false, then falls through to `return true`. Its whole rule is "true below M, otherwise whatever `Settings.canDrawOverlays` says". `requestPermissionCanDraw` wraps its entire body in the same test, `SDK_INT >= M`. The javadocs of both methods talk about the "below M" case, but the code puts the interesting branch inside the M test. The shape of the code doesn't match the rule it documents.

My plan has three parts. First, `checkPermissionStorage` delegates to the private `checkPermission` with `android.Manifest.permission.WRITE_EXTERNAL_STORAGE`. The storage check then shares the exact grant read that `checkPermissions` uses. That leaves `ContextCompat` with no use in the class, so its import goes. I also add a short javadoc to `checkPermission` saying it is the single place a grant state is read. That way the next check method added here is steered to it. Second, `checkPermissionCanDraw` becomes one expression: `SDK_INT < M || Settings.canDrawOverlays(context)`. Third, `requestPermissionCanDraw` returns early below M and then builds the package `Uri` and the intent at the top level of the method.

One option is to make storage call the public `checkPermissions` with a single argument instead of `checkPermission`. That also works, but it adds a varargs array and a loop only to reach the same private method, so calling `checkPermission` directly is simpler. I also thought about a shared private helper that would answer "is the overlay permission a runtime permission on this device" for both overlay methods. I'm not doing that, because API lint follows inline `SDK_INT` comparisons and early returns but not an arbitrary boolean helper. `Settings.canDrawOverlays` and `ACTION_MANAGE_OVERLAY_PERMISSION` are API 23 members, and moving the comparison into a helper would bring NewApi warnings back. The short-circuit `||` and the guard-and-return forms both keep the version check visible to lint at the call site.

Behaviour must not change, so here are concrete cases. On an API 22 device, the current `checkPermissionCanDraw` skips the outer `if` and returns true. The new expression also returns true, because `22 < 23` short-circuits before `canDrawOverlays` is touched. On an API 26 device where overlays are not allowed, the current code enters both `if`s and returns false. The new code evaluates `canDrawOverlays`, gets false, and returns false. For `requestPermissionCanDraw` on API 22, both versions do nothing, so the javadoc promise that no `onActivityResult` follows still holds. On API 26, both build the same `package:` URI from `getPackageName()` and start the same intent with the caller's request code.

For storage, a context that holds `WRITE_EXTERNAL_STORAGE` gets `PERMISSION_GRANTED` from the inherited static method and so gets true, both now and after the change. A context without it gets false either way. The main activity branches on `checkPermissionStorage(this)`, and it keeps receiving the same boolean for the same grant state. `checkPermissions`, `requestPermissions` and the public signatures don't change, and `checkPermissions` with no arguments still returns true.

The existing comments stay accurate: "below M returns true" and "does nothing below M" now read almost literally off the code. The only comment work needed is the new one on `checkPermission`, plus a note on `checkPermissionStorage` saying it shares that check. Nothing else in the class refers to `ContextCompat`, so dropping the import is safe.

A test should pin the overlay results on both sides of the M boundary: true below M without consulting settings, and mirroring `canDrawOverlays` at or above it. It should also pin that the request method starts no activity below M and starts exactly one with the given request code above it. For storage, a test should show that `checkPermissionStorage(ctx)` always equals `checkPermissions(ctx, WRITE_EXTERNAL_STORAGE)`, both granted and denied. That equality is what the shared path is meant to guarantee.

@@ -16,33 +16,32 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 public class PermissionsUtil {
     /**
      * Below Android M there is no runtime overlay check, so this returns true.
      */
     public static boolean checkPermissionCanDraw(@NonNull Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                return false;
-            }
-        }
-        return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     /**
      * Does nothing below M, so no onActivityResult call follows there.
      */
     public static void requestPermissionCanDraw(@NonNull final Activity activity, final int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Uses the same grant check as checkPermissions, for the single storage permission.
+     */
     public static boolean checkPermissionStorage(@NonNull Context context) {
-        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return checkPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -57,6 +56,9 @@
         return true;
     }
 
+    /**
+     * The one place that reads a runtime permission's grant state. Every check method goes through it.
+     */
     private static boolean checkPermission(@NonNull Context context, @NonNull String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
